The log handler mishandles some limit and count entries in the logging configuration. A negative limit, or a count below one, reaches FileHandler, which rejects it, so no log is written at all. A number followed by a stray blank is silently ignored in favour of the default. Out-of-range entries should fall back to the defaults, and surrounding blanks should not matter.

Both getLimit and getCount turn a raw string from LogManager into an int and treat any exception as "use the default". That covers a missing entry and one that is not a number, but it leaves two gaps. The first is range: a string such as "-1" is a perfectly good integer, so nothing throws inside the try and -1 is what getLimit comes up with. FileHandler accepts only a limit of zero or more and a count of at least one, and throws IllegalArgumentException otherwise. The two values are presumably passed straight to its constructor, so the exception surfaces there, outside these catch blocks, and the handler is never built.

The second gap is whitespace. A properties file drops blanks before a value but keeps those after it, and LogManager.getProperty returns the string as it was loaded. The Integer constructor does not tolerate blanks, so a limit of "50000 " throws NumberFormatException and becomes 0, meaning a log that grows without bound although the administrator asked for rotation. Nothing tells them why. In the same way a count of "5 " becomes 1.

I trim the string before parsing and then check the range right after, still inside the try. With that, "50000 " gives 50000 and "5 " gives 5, while a limit of "-1" gives 0 and a count of "0" gives 1 instead of passing through as they are. I reuse the existing defaults for the out-of-range cases, because they are also the lowest values FileHandler takes, as the comment on the count already says. Throwing a clearer exception would be the alternative, but these methods already choose to carry on with a default when an entry is unusable, and a logging setup that dies over a bad number is worse than one that logs with plain settings.

A missing entry needs a thought, since trimming a null throws NullPointerException where the Integer constructor threw NumberFormatException. The catch takes any Exception, so the outcome is still 0 or 1. An entry of blanks only trims to an empty string, fails to parse and also lands on the default. A number too large for an int keeps doing the same. Valid entries without blanks, including a limit of 0 and a count of 1, come out exactly as they do now. The existing test sets the log file through the system property and then builds the handler with no arguments, and that keeps working.

A test should load a configuration with a limit of -1 and a count of 0 and check that the handler can be constructed. Another should use a small limit and a count above one, each with a trailing blank, write enough records to pass the limit, and check that more than one file appears. That second case pins down both trims at once, since losing either value stops the rotation into several files.

@@ -65,9 +65,16 @@
 		int limit;
 		try {
 			// A missing or non-numeric entry throws here and yields 0, which FileHandler treats as
-			// no size limit.
-			limit = new Integer(LogManager.getLogManager().getProperty(
-					className() + ".limit"));
+			// no size limit. Blanks are trimmed because a properties file keeps those that follow
+			// a value.
+			String value = LogManager.getLogManager().getProperty(
+					className() + ".limit");
+			limit = Integer.parseInt(value.trim());
+			if (limit < 0) {
+				// FileHandler throws on a negative limit, and then there would be no log at all,
+				// so such an entry means no size limit too.
+				limit = 0;
+			}
 		} catch (Exception ex) {
 			// if a problem occurs during reading the property,
 			// the default value is 0
@@ -79,8 +86,15 @@
 	private static int getCount() {
 		int count;
 		try {
-			count = new Integer(LogManager.getLogManager().getProperty(
-					className() + ".count"));
+			// A missing or non-numeric entry throws here. Blanks are trimmed as for the limit.
+			String value = LogManager.getLogManager().getProperty(
+					className() + ".count");
+			count = Integer.parseInt(value.trim());
+			if (count < 1) {
+				// FileHandler throws on a count below 1, so such an entry gets the default
+				// value as well.
+				count = 1;
+			}
 		} catch (Exception ex) {
 			// if a problem occurs during reading the property,
 			// the default value is 1, the least count FileHandler accepts
